The MIDlet tests check several rules from one side only, so a wrong implementation could still pass. The spin wrap is described in a comment but checked over a single frame. Challenge unlocking is tried with no saved progress and with two challenges done. The two ranking scores always arrive lowest first. Pausing with the key never checks that the rider stops or that play resumes. Nothing restarts after the screen setting is switched back, and controls are never switched back. Cover these other sides while keeping every existing check, so regressions in them are caught.

The tests here already drive the right behaviours, but most of them sample each rule at one point. When a rule has two directions, or a boundary, a single sample leaves room for an implementation that is wrong and still passes. I want to go through the scenarios and add the missing side of each, using only the helper and stub calls the tests already rely on.

The clearest case is the turning rider. The comment says spin advances 32 per frame and wraps under 0x1ffe, with 8180 becoming 20. The check, though, runs one frame after reading the count. Unless the count happens to sit at the top of its range just then, the mask does nothing, and an arena that only added 32 would pass as well.

Stepping 256 frames fixes that without needing to know where the count begins, because 256 times 32 is 8192, one whole turn. With a starting value of 64, the present check sees 96 and stops. The longer run reaches 8160 and then expects 8192 & 0x1ffe, which is 0, so a count that failed to wrap would show 8192 and fail there. I carry the expected value forward rather than rereading it, and put the frame number in the message so a failure says where the turn broke.

I considered forcing the field to 8180 to hit the wrap directly. That would mean writing private state, which these tests do not do, and it would test a value the animation may never reach by itself. Letting the menu run is slower by a couple of hundred frames but checks the real sequence.

For challenges, the saved progress is a fixed array with two zero marks followed by eight twos, and the comment reads this as two done and three open. An unlock rule that jumped straight to three open as soon as anything was saved would satisfy it. Writing the marks from a count lets the same scenario run for one, two and three finished challenges.

With one done, two should be open, so key -4 goes from 1 to 2 and then wraps to 1, and key -3 goes back to 2. Choosing it should store 2 in flag 11 and start level 9. With three done the walk is 2, 3, 4, 1, and the last open challenge starts level 11. These follow from the mapping already stated in the present comment, where challenge 1 is level 8 and challenge 3 is level 10. The expected selection is the step modulo the number open, plus one, which covers both the ordinary steps and the wrap.

I stop at three done. The record holds ten marks, but what the menu does when every challenge is finished is a separate question, and I would have to check the menu logic before asserting a count there. Each round begins from a cleared record store, so the choice stored by the previous round cannot leak into the next. The existing walk with two done stays as it is and only takes its saved progress from the shared setup.

The rankings scenario has a subtler hole. It stores 1234 and then 5678 and expects 5678 first. A list that simply put the newest score on top would give exactly those lines. Feeding 5678 and then 1234 separates the two ideas: sorting still gives "1. 5678" and "2. 1234", while newest first gives "1. 1234" and the check fails.

Since the expected screen is the same for both orders, I would rather run one body with the two scores as arguments than write a second test that repeats the painting and the return to the menu. The test keeps its name, and every assertion it makes today runs twice. I leave out equal scores, because nothing in these lines says how a tie should be listed.

For the settings, the scenario ends by choosing the screen item again and checking the portrait width in memory. It never restarts after that, so a game that saved only the switch to landscape would go unnoticed and return to landscape on the next start. The controls are not switched back at all. After turning both back, I restart once more and expect portrait, 176 by 220, and the ordinary controls. If the way back were not saved, the earlier record would probably bring the old choice in again, and that is the failure to catch.

I do not overwrite the control flag in memory before this last restart. Doing so would also demand that loading actively clears the flag, which is a stricter claim than saying the player's latest choice survives. Leaving the flag as the menu set it is enough, since a stale record is what would turn it on again. It also means this scenario finishes with both settings back where they began.

On pausing, the present test covers the hidden canvas thoroughly. For key -7 it checks the state and then leaves for the menu, so nothing there says that a pause made with the key freezes the rider or can be resumed. I give that its own test: pause, take the rider's x, run ten frames, expect the same x, resume with key -5, and expect a larger x after ten more. I take x after the pause key, just as the present test takes it once the game is paused, so a last moving frame cannot blur the result.

Both pause tests need the free run brought to the same point, past the dialog and up to the until(34, 200) call, so that opening sequence belongs in one place. The same goes for reading integer fields, where the cast and intValue call are spelled out each time spin or turnInput is read. Sharing that read keeps the longer spin and level checks legible, and it lets the mode loop name the mode when a level is wrong.

What matters afterwards is that nothing existing becomes weaker. Every current expectation remains, with the same values, and the spin check still covers the first frame it covers now. The extra starts and frames cost some running time, which I think is a fair price for telling a correct rule from one that merely agrees with it at a single point.

@@ -31,11 +31,14 @@
     game.frames(1);
     // At least one pixel of this colour must appear in the 176 by 220 screen after one frame.
     assertTrue("rider drawn", game.pixels(0xDC1E1E, 0, 0, 176, 220) > 0);
-    int turn = ((Integer) SnowGame.field(game.arena(), "spin")).intValue();
-    game.frames(1);
+    int turn = intField(game.arena(), "spin");
     // spin advances 32 per frame, masked by 0x1ffe so it wraps. From 8180 it becomes 8212 & 0x1ffe
-    // = 20.
-    assertEquals(turn + 32 & 0x1ffe, ((Integer) SnowGame.field(game.arena(), "spin")).intValue());
+    // = 20. 256 frames make one whole turn, so the wrap is passed wherever the count begins.
+    for (int frame = 1; frame <= 256; frame++) {
+      game.frames(1);
+      turn = turn + 32 & 0x1ffe;
+      assertEquals("spin after frame " + frame, turn, intField(game.arena(), "spin"));
+    }
   }
 
   @Test
@@ -53,7 +56,7 @@
       assertEquals(mode, RecordStorage.getFlag(10));
       game.frames(30);
       assertTrue("intro dialog in mode " + mode, game.dialog());
-      assertEquals(new Integer(levels[mode - 3]), SnowGame.field(game.gameplay(), "level"));
+      assertEquals("level in mode " + mode, levels[mode - 3], intField(game.gameplay(), "level"));
     }
     // Checked once, after all four runs.
     assertEquals(3, RecordStorage.getFlag(12));
@@ -66,10 +69,7 @@
     Emulator.key(-4);
     // With no saved progress, only challenge 1 is open, so the step keeps the selection at 1.
     assertEquals(1, game.logic.challenge);
-    RecordStorage.beginSave("OpenLevels").write(new byte[] { 0, 0, 2, 2, 2, 2, 2, 2, 2, 2 });
-    RecordStorage.closeStreams();
-    game = SnowGame.start(false);
-    game.logic.item = GameLogicImpl.CHALLENGE;
+    game = restartWithChallengesDone(2);
     Emulator.key(-4);
     Emulator.key(-4);
     // With two challenges marked done, three are open. key -4 steps 1, 2, 3 and then wraps to 1,
@@ -82,7 +82,28 @@
     assertEquals(3, RecordStorage.getFlag(11));
     game.frames(2);
     // Challenge 3 starts at level 10, since challenge 1 is level 8.
-    assertEquals(10, SnowGame.field(game.gameplay(), "level"));
+    assertEquals(10, intField(game.gameplay(), "level"));
+  }
+
+  @Test
+  public void eachFinishedChallengeOpensExactlyOneMore() throws Exception {
+    for (int done = 1; done <= 3; done++) {
+      int open = done + 1;
+      SnowGame.start(true);
+      SnowGame game = restartWithChallengesDone(done);
+      // key -4 passes every open challenge and then wraps to 1.
+      for (int step = 1; step <= open; step++) {
+        Emulator.key(-4);
+        assertEquals(done + " done, step " + step, step % open + 1, game.logic.challenge);
+      }
+      Emulator.key(-3);
+      assertEquals(done + " done, step back", open, game.logic.challenge);
+      game.choose(GameLogicImpl.CHALLENGE);
+      assertEquals(open, RecordStorage.getFlag(11));
+      game.frames(2);
+      // Challenge 1 is level 8, so each challenge lies 7 above its own number.
+      assertEquals(done + " done, level", open + 7, intField(game.gameplay(), "level"));
+    }
   }
 
   @Test
@@ -105,15 +126,20 @@
     game.choose(GameLogicImpl.SCREEN);
     assertTrue(GameMIDlet.portrait);
     assertEquals(176, GameMIDlet.screenWidth);
+    assertEquals(220, GameMIDlet.screenHeight);
+    game.choose(GameLogicImpl.CONTROLS);
+    assertFalse(GameMIDlet.altControls);
+    // Switching back must be saved too, or the next start would return to the earlier choice.
+    game = SnowGame.start(false);
+    assertTrue(GameMIDlet.portrait);
+    assertEquals(176, GameMIDlet.screenWidth);
+    assertEquals(220, GameMIDlet.screenHeight);
+    assertFalse(GameMIDlet.altControls);
   }
 
   @Test
   public void hidingTheCanvasPausesTheGameUntilResumeIsChosen() throws Exception {
-    SnowGame game = SnowGame.start(true);
-    game.choose(GameLogicImpl.FREE_RUN);
-    game.frames(2);
-    game.dismiss();
-    game.until(34, 200);
+    SnowGame game = startFreeRun();
     game.press(Canvas.KEY_NUM4);
     Display.getDisplay(game.midlet).setCurrent(new Form("call"));
     Emulator.settle();
@@ -132,7 +158,7 @@
     Emulator.key(-5);
     assertEquals(GameLogicImpl.PLAYING, game.logic.state);
     // The 4 held before the pause is not carried into play after resuming.
-    assertEquals(0, ((Integer) SnowGame.field(game.rider(), "turnInput")).intValue());
+    assertEquals(0, intField(game.rider(), "turnInput"));
     game.frames(10);
     assertTrue(game.riderX() > x);
     Emulator.key(-7);
@@ -143,11 +169,32 @@
   }
 
   @Test
+  public void pauseKeyHoldsTheRiderUntilResumeIsChosen() throws Exception {
+    SnowGame game = startFreeRun();
+    Emulator.key(-7);
+    assertEquals(GameLogicImpl.PAUSED, game.logic.state);
+    int x = game.riderX();
+    game.frames(10);
+    assertEquals(x, game.riderX());
+    Emulator.key(-5);
+    assertEquals(GameLogicImpl.PLAYING, game.logic.state);
+    game.frames(10);
+    assertTrue(game.riderX() > x);
+  }
+
+  @Test
   public void rankingsScreenListsTheKeptScores() throws Exception {
+    // Both orders, so that a list with the newest score on top does not pass.
+    assertListedHighestFirst(1234, 5678);
+    assertListedHighestFirst(5678, 1234);
+  }
+
+  /** Keeps the scores 1234 and 5678 in the given order and checks the painted rankings. */
+  private static void assertListedHighestFirst(int first, int second) throws Exception {
     SnowGame game = SnowGame.start(true);
     // The name argument may be null.
-    game.midlet.rankings.getRank(0, new int[] { 1234 }, null);
-    game.midlet.rankings.getRank(0, new int[] { 5678 }, null);
+    game.midlet.rankings.getRank(0, new int[] { first }, null);
+    game.midlet.rankings.getRank(0, new int[] { second }, null);
     game.choose(GameLogicImpl.RANKING);
     assertEquals(GameLogicImpl.RANKINGS, game.logic.state);
     final Vector lines = new Vector();
@@ -163,4 +210,31 @@
     Emulator.key(-7);
     assertEquals(GameLogicImpl.MENU, game.logic.state);
   }
+
+  /** Saves the first challenges as done, restarts and selects the challenge menu item. */
+  private static SnowGame restartWithChallengesDone(int done) throws Exception {
+    byte[] marks = new byte[10];
+    for (int i = 0; i < marks.length; i++) {
+      marks[i] = (byte) (i < done ? 0 : 2);
+    }
+    RecordStorage.beginSave("OpenLevels").write(marks);
+    RecordStorage.closeStreams();
+    SnowGame game = SnowGame.start(false);
+    game.logic.item = GameLogicImpl.CHALLENGE;
+    return game;
+  }
+
+  /** Starts a free run with an empty record store and brings it past the intro dialog. */
+  private static SnowGame startFreeRun() throws Exception {
+    SnowGame game = SnowGame.start(true);
+    game.choose(GameLogicImpl.FREE_RUN);
+    game.frames(2);
+    game.dismiss();
+    game.until(34, 200);
+    return game;
+  }
+
+  private static int intField(Object owner, String name) throws Exception {
+    return ((Integer) SnowGame.field(owner, name)).intValue();
+  }
 }
